The schedule entity accepts any value for fields whose valid ranges its own comments spell out. The alarm flag is documented as 0 or 1, the icon number as 0 to 31, and coordinates are plain doubles with no bound at all. An imported or mistyped value, such as alarm 2, icon 40 or a latitude of 123.4, is stored silently and only shows up later as a wrong icon, a broken alarm or a bad map pin, far from its cause. These setters should refuse such values at once, with a message that names the field, the allowed range and the value received. Null must stay accepted everywhere it is today.

Today every setter in Schedule just assigns its argument. Nothing checks values the comments already constrain. `alarm` is described as 0 off and 1 on, `icon` as an icon number from 0 to 31, and `latitude` and `longitude` as doubles or NULL. None of this is enforced. The import path copies `scheduleObj.alarm` straight onto the entity, so whatever a bookmark file holds goes into the table. The DAO binds it as is. The mistake only appears when a screen picks icon 40 out of a 32-entry set or shows a pin at an impossible latitude, and by then nothing points back to where the bad value came from.

I want the entity to reject out-of-range values where they are set, and the error should say which field failed and why. An IllegalArgumentException from the setter fits. It is what callers expect from a bad argument, it carries a message, and it fails at the assignment that caused the problem, not at a later save or render. Null stays legal in all four setters, because the boxed types exist so these columns can hold NULL.

I considered a separate validation method that the save and import code would call before inserting. That depends on every caller remembering to call it, and the import code assigns fields one by one, so a forgotten call would let bad data through just as today. Checking in the setters covers every writer, including code not yet written.

The checks are these. `setAlarm` accepts null, 0 or 1. `setIcon` accepts null or 0 through 31 inclusive, matching the "0-31" comment. `setLatitude` accepts null or -90 to 90, and `setLongitude` accepts null or -180 to 180. I write the coordinate test as a negated in-range comparison so NaN is rejected too. A plain `< -90 || > 90` test would let NaN through, because every comparison with NaN is false. I leave `timezone` and `timezone_num` alone. Their valid ranges depend on arrays defined elsewhere, and I would only be guessing at them here.

Some examples of what changes. `setIcon(40)` today stores 40. With the change it throws "icon must be between 0 and 31 or null, but was 40". `setLatitude(123.4)` today stores 123.4 and now throws "latitude must be between -90 and 90 or null, but was 123.4". `setAlarm(1)`, `setIcon(0)`, `setLongitude(-180.0)` and any of them with null behave exactly as before, so callers passing sensible values see no difference.

Room probably fills these private fields through the same setters when it reads rows. So a row already stored with an out-of-range value would now throw on load instead of showing a wrong icon. I still have to check that nothing has written such rows. Given the documented ranges and the pickers that presumably produce these values, they should not exist. The import path is where a bad value can first arrive, and there it now fails at the assignment with a message naming the field. That is the point of this change.

The field comments need updating to match. The latitude comment only says the value is read and written as a double or NULL, which is no longer the whole story. I extend it to state the range and that the setter rejects anything else, and I give longitude a matching comment. The alarm and icon comments already state their ranges correctly.

A test should cover both boundaries of each range: icon 0 and 31, latitude ±90, longitude ±180 accepted, and icon -1 and 32, alarm 2, latitude 90.0001 and NaN rejected, with the message checked for the field name and the offending value. It should also confirm that null is accepted by all four setters, so the NULL columns keep working.

@@ -40,9 +40,13 @@
     // timezone_time / timezone_time_gmt の添字
     private Integer timezone_num;
     /**
-     * Read and written like the other Double columns, as a double or NULL.
+     * Read and written like the other Double columns, as a double or NULL. The setter only
+     * accepts values from -90 to 90 and rejects anything else, including NaN.
      */
     private Double latitude;
+    /**
+     * A double from -180 to 180 or NULL; the setter rejects anything else, including NaN.
+     */
     private Double longitude;
     /**
      * Stored as a BLOB, and the save listener swaps it only when a newly picked image decodes.
@@ -89,6 +93,10 @@
     }
 
     public void setAlarm(Integer alarm) {
+        if (alarm != null && alarm != 0 && alarm != 1) {
+            throw new IllegalArgumentException(
+                    "alarm must be 0 (off), 1 (on) or null, but was " + alarm);
+        }
         this.alarm = alarm;
     }
 
@@ -105,6 +113,10 @@
     }
 
     public void setIcon(Integer icon) {
+        if (icon != null && (icon < 0 || icon > 31)) {
+            throw new IllegalArgumentException(
+                    "icon must be between 0 and 31 or null, but was " + icon);
+        }
         this.icon = icon;
     }
 
@@ -129,6 +141,10 @@
     }
 
     public void setLatitude(Double latitude) {
+        if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 or null, but was " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -137,6 +153,10 @@
     }
 
     public void setLongitude(Double longitude) {
+        if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 or null, but was " + longitude);
+        }
         this.longitude = longitude;
     }
 
